When resetting a text state, a failure while clearing the selection, active flag or handle visibility flags (for example, a rejected state write) stops the reset partway. The anchor mode, elevation, scale, layout items and drag data are left stale, and the raw exception gives no hint which reset failed. The reset should still clear those fields and report the failure with its kind.

For any nonzero kind, `reset()` works through the `TextState` in one straight run. It first makes the observable writes: `hasSelection.setValue(bool)`, `setActive(...)` and the four `MutableState` handle flags. Then it assigns the plain fields: `anchorMode`, `elevation`, `scale`, the layout's `items` and `size`, `dragOffset` and `dragStartTime`. Nothing guards the observable writes. State writes can probably be refused in some contexts, and `setActive` may do more than store a flag. If either throws, every later line is skipped. A state that was being dragged keeps its `dragOffset` and `dragStartTime`, keeps a non-1.0f `elevation` and `scale`, and keeps referencing its layout items. Yet it may already show no selection. The exception then reaches the caller with nothing that ties it to this resetter or its kind.

I plan to catch a `RuntimeException` from the observable block and hold on to it. The plain field assignments then run exactly as now, and once they finish the caught exception is rethrown wrapped in an `IllegalStateException` whose message names the kind, with the original as cause. One could also use a `finally` block around the plain fields, but a failure inside that block would replace the original exception. A null `textState` would also throw twice, and the second exception would win. Deferring the throw until the plain fields are done avoids both problems and keeps the order of every step on the normal path, so a reset that succeeds behaves exactly as today and still returns `Unit.INSTANCE`. Kind 0 is untouched and still returns the held state.

One edge case: a null `textState` throws a `NullPointerException` at `hasSelection`, which is caught. The next plain assignment, `textState.anchorMode`, then throws a fresh `NullPointerException` that escapes unwrapped. So this case fails much as it does now, and the wrapping does not hide it. A failure partway through the observable block still skips whichever handle flags come after it. I cannot know which of those writes are safe to retry, so the wrapped message says only that this part failed. The header comment promises that the method clears everything and returns `Unit`, so it has to describe the failure path too.

Take kind 1 with `elevation` at 1.5f, `dragStartTime` at 42, and `setActive` throwing `IllegalStateException("x")`. Today `elevation` stays 1.5f, `dragStartTime` stays 42, `anchorMode` is not reset, and the caller sees only "x". With the new lines, `elevation` and `scale` become 1.0f, `anchorMode` becomes `AnchorModes.NONE`, `dragOffset` becomes `Offsets.ZERO`, and `dragStartTime` becomes 0. The layout `size` becomes 0 if a layout is present. The caller receives an `IllegalStateException` whose message contains "kind=1" and whose cause is "x". When no write fails, the results are identical to today's.

A test should make a handle flag or `setActive` throw and then check two things: the plain fields end up cleared, and the thrown exception carries the kind and the original cause. A second test should confirm that a clean reset still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Resettable whose behaviour depends on kind. Kind 0 returns the held TextState unchanged. Any
  * other kind clears that state's selection, active flag, handle visibility flags, anchor mode,
- * elevation, scale, layout items and drag data, and then returns Unit.
+ * elevation, scale, layout items and drag data, and then returns Unit. If clearing the selection,
+ * active flag or handle flags throws, the remaining fields are still cleared and the failure is
+ * rethrown as an IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -32,14 +34,21 @@
 
                 TextState textState = this.textState;
                 Boolean bool = false;
-                // The same false value clears hasSelection and is passed to setActive.
-                textState.hasSelection.setValue(bool);
-                textState.setActive(bool.booleanValue());
-                HandleVisibilityState handleVisibilityState = textState.handleVisibility;
-                ((MutableState) handleVisibilityState.startVisible).setValue(Boolean.FALSE);
-                ((MutableState) handleVisibilityState.endVisible).setValue(Boolean.FALSE);
-                ((MutableState) handleVisibilityState.dragging).setValue(Boolean.FALSE);
-                ((MutableState) handleVisibilityState.pressed).setValue(Boolean.FALSE);
+                // A failure in the observable writes is held back so the plain fields below are
+                // still cleared before it is reported.
+                RuntimeException failure = null;
+                try {
+                    // The same false value clears hasSelection and is passed to setActive.
+                    textState.hasSelection.setValue(bool);
+                    textState.setActive(bool.booleanValue());
+                    HandleVisibilityState handleVisibilityState = textState.handleVisibility;
+                    ((MutableState) handleVisibilityState.startVisible).setValue(Boolean.FALSE);
+                    ((MutableState) handleVisibilityState.endVisible).setValue(Boolean.FALSE);
+                    ((MutableState) handleVisibilityState.dragging).setValue(Boolean.FALSE);
+                    ((MutableState) handleVisibilityState.pressed).setValue(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 textState.anchorMode = AnchorModes.NONE;
                 // Elevation and scale both return to 1.0f.
                 textState.elevation = 1.0f;
@@ -62,6 +71,14 @@
 
                 textState.dragStartTime = 0L;
 
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "Failed to clear selection, active or handle state of TextState (kind="
+                                    + this.kind
+                                    + "); anchor, elevation, scale, layout and drag data were still cleared",
+                            failure);
+                }
+
                 result = Unit.INSTANCE;
         }
         return result;
